When two popups are up over the same activity, the dimming behind them comes out wrong. Closing either one brings the activity back to full brightness while the other is still open, and opening an undimmed popup, such as a loading indicator, over a dimmed one brightens the background at once. The activity should stay dimmed for as long as any popup that asked for dimming is up, at the darkest level among those open, and return to full opacity only when the last one closes, in whatever order they close. A popup shown alone should look as it does today.

The dimming is done by writing an alpha onto the activity's window. show() puts the popup up and then calls setWindowAlpha(backgroundAlpha), and the popup window's dismiss listener calls setWindowAlpha(1f) before passing the event to the caller's listener. That is right as long as one popup at a time is up over an activity. The window has only one alpha, though, and each PopupDialog writes it as if it were the sole owner.

Two cases go wrong. Say popup A is shown with the default 0.5 and popup B with 1, the way the login screen's loading popup is configured. Today A sets the window to 0.5, B then sets it to 1 although A is still up, and closing B sets 1 again, so A is left over a bright activity until it closes. Or say A asks for 0.5 and B for 0.3. The window goes to 0.5, then 0.3, and if A closes first its listener writes 1 while B is still open. The login screen has both a company popup and a loading popup, so the overlap is probably reachable there, though whether they are ever up together still has to be checked.

The obvious small repair is to remember the window's alpha just before show() and put that back on dismiss. It handles popups that close in reverse order, but it breaks worse than today when they don't. A saves 1 and sets 0.5; B saves 0.5 and sets 0.3. If A closes first it restores 1 under an open B, and when B closes it restores 0.5 with nothing on screen. The activity then stays dim with no popup left to fix it, so I rule that out.

What the window should show depends on every popup currently up, so that is what I keep: for each activity, the list of alphas its open popups have asked for. Showing adds an alpha, dismissing takes it out again, and after either one the window alpha is recomputed as the smallest in the list, or 1 if the list is empty. Closing order stops mattering, because nothing is restored from a snapshot.

I take the minimum and not the most recent request because a value of 1 most sensibly means that this popup adds no dimming of its own, not that it should cancel somebody else's. With A at 0.5 and B at 1, the list holds 0.5 and 1, so the window stays at 0.5 when B opens, stays at 0.5 when B closes, and goes to 1 when A closes. With 0.5 and 0.3, closing A leaves 0.3 and closing B gives 1. This does change what a caller sees when an alpha of 1 is shown over a dimmed popup, so the description on setBackgroundAlpha has to say that the lowest value wins.

The shared state has to be static, since separate PopupDialog objects must see it, and a static structure next to activities invites leaks. A list of the open dialogs themselves would hold their activities strongly, and an activity destroyed with a popup still up may never deliver the dismissal that would clean the list. Keying a WeakHashMap by activity and storing only Float values avoids that: nothing in the values points back at the key, so an entry can go when its activity does. A recreated activity is a different key and starts with an empty list.

Each popup also has to know which value it put in. backgroundAlpha can't serve for that, because a caller may change it after show(), and the dismissal would then look for a number that isn't in the list and leave the old one behind. So the popup keeps the alpha it actually holds in heldAlpha, null while it isn't up. Removal is by value, which is safe even when two popups both ask for 0.5: the entries are interchangeable, and one of them remains.

Calling show() again on a popup that is already up deserves care. Today that call still writes backgroundAlpha to the window, so it picks up a value changed in between. Taking out the held alpha before adding the new one keeps this working and prevents a second entry that no dismissal would ever remove. If showAtLocation throws, the alpha is never recorded, because that call comes first, as it does now.

The order inside the dismiss listener matters too. The popup gives up its alpha before the caller's onDismissListener runs, so a caller that opens another popup from there starts from a correct list. The comment at the top currently promises that every way of closing restores full opacity, which stops being true when another popup is open, so it needs rewording. No locking is needed, since showing and dismissing popups is main-thread work.

A test should read the alpha from the activity's window attributes after each step. I would cover a lone popup going 0.5 then 1, the 0.5 and 1 pair closed in both orders, two popups at 0.5 with one closed, and a popup whose backgroundAlpha changes to 0.3 while it is up, once with a second show() and once without, ending at 1 either way. Popups over two different activities should not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Shows a content view over an activity's decor view in a focusable PopupWindow, dimming the
- * activity window while it is shown. Dimming is applied on show and undone in the window's own
- * dismiss listener, so every way of closing restores full opacity before the caller's listener
- * runs.
+ * activity window while it is shown. Dimming is applied on show and given up in the window's own
+ * dismiss listener, so every way of closing ends this popup's dimming before the caller's listener
+ * runs. Popups over the same activity share its window: it stays at the lowest alpha any of them
+ * asks for, and full opacity returns when the last one closes.
  */
 package com.zalmevio.widget;
 
@@ -15,16 +16,30 @@
 
 import app.core.ui.TitleBarActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A view shown over an activity in a PopupWindow of a given size, the activity dimmed behind it.
  * Cancelable (the default): back and outside touches dismiss it.
  */
 public class PopupDialog {
 
+    /**
+     * The alphas asked for by the popups now up over each activity. Only numbers are stored, so an
+     * entry never keeps its activity alive. Used on the main thread only.
+     */
+    private static final Map<TitleBarActivity, List<Float>> SHOWN_ALPHAS = new WeakHashMap<>();
+
     private final TitleBarActivity activity;
     private final PopupWindow window;
     private int gravity = Gravity.CENTER;
     private float backgroundAlpha = 0.5f;
+    // This popup's entry in SHOWN_ALPHAS; null while it is not up.
+    private Float heldAlpha;
     private PopupWindow.OnDismissListener onDismissListener;
 
     public PopupDialog(TitleBarActivity activity, View contentView, int width, int height) {
@@ -37,7 +52,7 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                holdWindowAlpha(null);
                 if (onDismissListener != null) onDismissListener.onDismiss();
             }
         });
@@ -58,7 +73,10 @@
         this.gravity = gravity;
     }
 
-    /** The alpha of the activity behind while shown: 1 leaves it undimmed. */
+    /**
+     * The alpha of the activity behind while shown: 1 adds no dimming. While several popups are up
+     * over the same activity, the lowest of their alphas applies.
+     */
     public void setBackgroundAlpha(float alpha) {
         // Read at show time, so set it before calling show.
         backgroundAlpha = alpha;
@@ -70,7 +88,7 @@
 
     public void show() {
         window.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
-        setWindowAlpha(backgroundAlpha);
+        holdWindowAlpha(backgroundAlpha);
     }
 
     public void dismiss() {
@@ -81,6 +99,21 @@
         return window.isShowing();
     }
 
+    /** Replaces the alpha this popup asks for, null for none, and updates the activity window. */
+    private void holdWindowAlpha(Float alpha) {
+        List<Float> alphas = SHOWN_ALPHAS.get(activity);
+        if (alphas == null) {
+            alphas = new ArrayList<>();
+            SHOWN_ALPHAS.put(activity, alphas);
+        }
+        // Removed by value: equal alphas are interchangeable, and null is never in the list. Taking
+        // the old one out first keeps a repeated show from leaving two entries.
+        alphas.remove(heldAlpha);
+        if (alpha != null) alphas.add(alpha);
+        heldAlpha = alpha;
+        setWindowAlpha(alphas.isEmpty() ? 1f : Collections.min(alphas));
+    }
+
     private void setWindowAlpha(float alpha) {
         // The alpha applies to the whole activity window behind the popup; the default is 0.5.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
